A hotel carries a total room count and a count of free rooms, but nothing turns them into an answer a guest understands. Each screen has to decide alone when a hotel is sold out or nearly full. We want one shared answer per hotel: sold out, few left, available, or unknown when neither count is positive. Few left means at most a fifth of the rooms, never more than five, though the last free room always counts. Callers should be able to judge a newer free count instead. The JSON mapping and existing behaviour stay as they are.

The hotel model holds numberOfRooms and noRoomsAvailable as two plain integers, and latestNoRoomsAvailable as a third in the class body. Nothing near them says what the numbers mean for somebody who wants to book. A screen that wants a "few left" badge has to choose its own limit, and two screens choosing separately can label the same hotel differently. The rule depends only on the room counts, so it belongs beside them.

The limit needs some thought, because a single fixed number misjudges small hotels. If five or fewer always meant nearly full, a four-room guest house with every room free would look almost sold out. A pure share fails the other way: a fifth of 200 rooms is 40, which nobody would call few. I therefore take a fifth of the total and keep it between one and five. The lower bound matters for totals under five, where integer division gives zero and the last free room would otherwise count as ordinary availability.

Take a hotel with numberOfRooms 40 and noRoomsAvailable 3. Today a caller gets just those two integers. With the new rule the fifth is 8, held down to 5, and 3 is within it, so the answer is FEW_LEFT. For a hotel with 4 rooms and 4 free, the fifth is 0, raised to 1, and 4 is above it, so the answer is AVAILABLE. With one of those four rooms free it becomes FEW_LEFT.

Zero is the awkward value. Gson leaves an Int at 0 when its key is absent, because this constructor has required parameters and so offers no no-argument form whose defaults could apply. If neither the total nor the free count is positive, calling the hotel sold out would be a guess, so that case gets UNKNOWN. A positive total with zero free rooms is SOLD_OUT, and a negative free count is treated the same way. A response that sends the total but omits the free count still reads as sold out; the integers cannot tell that apart from a real zero, and making the property nullable would disturb existing callers.

latestNoRoomsAvailable is tempting as the default source, since its name suggests a fresher number. It starts at 0, however, so an unset value looks exactly like a hotel that has just filled up, and preferring it silently would mark untouched hotels as sold out. The function reads noRoomsAvailable by default and accepts another count as an argument. A caller who knows that the later number has been set can pass it, and the comment on the property will explain why it is not picked up automatically.

I prefer an extension function to a member. The class implements Serializable and declares no serialVersionUID, so its default identifier is computed from the shape of the class, public methods included. A new member would change that identifier and could make previously serialized hotels unreadable, if any are kept. An extension adds no field or method to the class, so the JSON keys, the constructor and generated equality are untouched.

Adoption by screens is a separate step. HotelPageAdapter has a DiffUtil.ItemCallback for Item, and latestNoRoomsAvailable takes no part in equals. If a badge is later driven by that property, the callback's content comparison still has to be checked, because a change in that value alone may not cause a row to be redrawn. The default path relies on constructor properties, which equality does cover.

Tests should pin the boundaries. With 12 rooms, 2 free gives FEW_LEFT and 3 gives AVAILABLE; with 100 rooms, 5 and 6 fall on either side of the cap. A total of 0 should give UNKNOWN with 0 free but AVAILABLE with 3 free, since a positive free count is usable on its own. One more case should pass an explicit count that differs from noRoomsAvailable and confirm that the argument wins and the hotel's own count stays unchanged.

@@ -3,11 +3,25 @@
  * property to its JSON key, including snake_case keys such as payment_offer and exchange_price
  * mapped onto camelCase properties. Nested values such as tags, contacts, images, offers and
  * currencies are held in their own model types, and the class implements Java Serializable.
+ * The availability level is worked out from the room counts and is not a JSON key.
  */
 package com.melvotor.hotel.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Few rooms are left once at most one in FEW_ROOMS_DIVISOR is free, capped at FEW_ROOMS_MAX rooms.
+private const val FEW_ROOMS_DIVISOR = 5
+private const val FEW_ROOMS_MAX = 5
+
+/** How much room a hotel still has, coarse enough to drive a label or a badge. */
+enum class RoomAvailabilityLevel {
+    // Neither the total nor the free count is positive, so nothing can be said.
+    UNKNOWN,
+    SOLD_OUT,
+    FEW_LEFT,
+    AVAILABLE
+}
 
 data class Item(
 
@@ -45,6 +59,7 @@
     var refund: Refund?,
     @SerializedName("id")
     var id: String?,
+    // Total rooms, followed by the rooms still free. Gson leaves either at 0 when its key is absent.
     @SerializedName("numberOfRooms")
     var numberOfRooms: Int,
     @SerializedName("noRoomsAvailable")
@@ -85,5 +100,24 @@
 ) : Serializable {
     // This property is declared in the body, so equals, hashCode, toString, copy and componentN
     // ignore it. Two hotels that differ only here compare equal, and copy() resets it to 0.
+    // 0 may also mean that no later count was set, so roomAvailability() uses this value only
+    // when a caller passes it in.
     var latestNoRoomsAvailable: Int = 0
 }
+
+/**
+ * Tells how much room this hotel still has. The last free room always counts as few left.
+ *
+ * This is an extension so that the serialized form of [Item] stays the same.
+ *
+ * @param roomsFree the free rooms to judge; pass a newer count here when one is known.
+ */
+fun Item.roomAvailability(roomsFree: Int = noRoomsAvailable): RoomAvailabilityLevel {
+    val fewRoomsLimit = (numberOfRooms / FEW_ROOMS_DIVISOR).coerceIn(1, FEW_ROOMS_MAX)
+    return when {
+        roomsFree <= 0 && numberOfRooms <= 0 -> RoomAvailabilityLevel.UNKNOWN
+        roomsFree <= 0 -> RoomAvailabilityLevel.SOLD_OUT
+        roomsFree <= fewRoomsLimit -> RoomAvailabilityLevel.FEW_LEFT
+        else -> RoomAvailabilityLevel.AVAILABLE
+    }
+}
